createProgram accepts only a vertex source and a fragment source, so a caller has no way to say which location each vertex attribute gets. The driver picks the locations at link time. Drawing code that sets up its vertex arrays once therefore cannot rely on the same layout across several programs.

Let callers optionally fix the locations of named vertex attributes when they create a program. A location outside the range the device supports, or a name with the reserved gl_ prefix, should be logged and give 0, like other creation failures. Existing two-argument calls must behave as they do now.

Today createProgram takes vertexSource and fragmentSource, creates a program object, loads the vertex shader and carries on towards linking. It returns the program id when everything succeeds. Nothing in its signature concerns vertex attributes, so their locations are left to the GL implementation. A caller can query them afterwards with glGetAttribLocation, but it cannot choose them.

That matters as soon as two programs draw the same geometry. Suppose both declare aPosition and aTexCoord. One driver may put aPosition at 0 in the first program and at 1 in the second, and both answers are legal. The drawing code then has to look the locations up per program and set its attribute pointers again on every switch. A caller can repair this from outside only by linking the program a second time, because glBindAttribLocation only takes effect at the next link, and the program it receives has already been linked. The option therefore belongs inside createProgram.

I add a third parameter, attributeLocations, which maps names to locations and defaults to an empty map. An ordered list of names would be shorter to pass, but it ties the location to the position in the list. A mat4 attribute occupies four consecutive locations, so such a caller needs gaps, and a map expresses them directly. The function is @JvmStatic and may have Java callers, so I also put @JvmOverloads on it. That keeps a static two-argument method for them, and Kotlin calls with two arguments compile as before.

The bindings go in right after the program object is known to be valid and before the vertex shader is loaded. GL allows glBindAttribLocation before any shader is attached, so nothing is lost by doing it early. The benefit is in the failure path: at that point the program is the only object that exists, so glDeleteProgram is all the cleanup needed. Binding just before the link would also work, but a bad request would then be found only after both stages had been compiled, with two shaders to release as well.

GL reports a bad binding only through glGetError, and the program would then link as if that entry had never been requested. I do not want the caller to get a working id with the wrong layout, so the new private helper bindAttributeLocations checks each entry itself. It reads GL_MAX_VERTEX_ATTRIBS, accepts locations from 0 up to but not including that limit, and rejects names starting with gl_. A rejected entry is logged through e_2.b, as the neighbouring failures are, and createProgram returns 0.

Take the map aPosition to 0 and aTexCoord to 1. At present there is no argument to carry it, and the driver might well assign the two the other way round. With the new parameter both names are bound before linking, so a successful link gives exactly 0 and 1. Now take aPosition to 16 on a device whose limit is 16. The helper logs the name, the location and the limit, the program is deleted, and the result is 0 without any shader being compiled. Location 15 on the same device is accepted.

Some cases I leave to GL on purpose. A name that the vertex shader does not use is harmless, because binding it has no effect. A mat4 bound to the last location passes my check, which looks only at the first location, but it cannot fit and should make the link fail. Two names sharing one location are also judged at link time, and the outcome can depend on the shader version. An empty map returns from the helper at once, so a two-argument call does not even issue the extra glGetIntegerv.

A test needs a current GL context, so it probably has to be an instrumented one. It should create a program with aPosition at 3 and aTexCoord at 1, and check both with glGetAttribLocation. It should also pin down that -1, the exact limit and a gl_ name each give 0, that the limit minus one is accepted for a single vec4, and that a call with only two sources still returns a usable program. The header comment describes what createProgram does before linking, so it needs to mention the locations too.

@@ -5,7 +5,8 @@
  * subclasses supply family- and list-based creation and the text hooks. The companion holds static
  * helpers; among them, only hasNotch keeps state between calls, caching a reflective method in
  * getBooleanMethod. The shader helpers need a current GL context on the calling thread, and
- * createProgram runs loadShader once per stage before linking.
+ * createProgram binds any requested attribute locations and runs loadShader once per stage before
+ * linking.
  */
 package app.compat2
 
@@ -246,11 +247,27 @@
             return 0
         }
 
-        @JvmStatic
-        fun createProgram(vertexSource: String, fragmentSource: String): Int {
+        /**
+         * Builds a program from the two sources and returns its id, or 0 on failure.
+         * attributeLocations maps vertex attribute names to the locations they must get; the GL
+         * places all other attributes at link time. An out-of-range location or a reserved name
+         * fails the call before any shader is compiled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createProgram(
+            vertexSource: String,
+            fragmentSource: String,
+            attributeLocations: Map<String, Int> = emptyMap()
+        ): Int {
             val program = GLES20.glCreateProgram()
             if (program == 0) {
                 e_2.b("MonetGLShaderUtils", "shader create program failed!")
+                return 0
+            }
+            // Bindings only take effect at the next link, so they have to be made in here.
+            if (!bindAttributeLocations(program, attributeLocations)) {
+                GLES20.glDeleteProgram(program)
                 return 0
             }
             val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
@@ -288,6 +305,27 @@
             return program
         }
 
+        // Returns false at the first entry that GL would refuse; without this check the program
+        // would still link, but with a different layout than the caller asked for.
+        private fun bindAttributeLocations(program: Int, attributeLocations: Map<String, Int>): Boolean {
+            if (attributeLocations.isEmpty()) {
+                return true
+            }
+            val limit = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, limit, 0)
+            for ((name, location) in attributeLocations) {
+                if (location < 0 || location >= limit[0] || name.startsWith("gl_")) {
+                    e_2.b(
+                        "MonetGLShaderUtils",
+                        "shader bind attribute failed! name:$name location:$location limit:" + limit[0]
+                    )
+                    return false
+                }
+                GLES20.glBindAttribLocation(program, location, name)
+            }
+            return true
+        }
+
         @JvmStatic
         fun getActivityFactory(activity: ComponentActivity, delegateFactory: ViewModelProvider.Factory): InjectorViewModelFactory {
             val component = (EntryPoints.get(activity, ActivityInjector::class.java) as ActivityInjectorImpl).component()
